Find... has a "Clear contents from previous searches" option, but only its unticked path is tested: results are appended below the old ones. Nothing checks that, when it is ticked, a second search replaces the earlier list instead of adding to it. Add a case that pins down this replacing behaviour, whatever state an earlier search left the option in.

The first test runs an "acme" search that lists three services. It then reopens the dialog, toggles "Clear contents from previous searches" with a click on its label, and searches for "bolt". It expects four lines, so the Bolt service is appended. That is the only place the option is touched. The other half of its contract, where a ticked box makes the new results replace the old ones, is never checked. A regression where the box is ignored and results always append would pass both existing tests.

The new case should not toggle the box by clicking its label, as the first test does. A click flips whatever state is there. The dialog remembers the previous search through static state, as `QueryRegistryDialog.lastSearchSubItem` suggests, so the box's state probably carries over from whichever test ran before. I will look the box up among the content pane's components with `all(..., JCheckBox.class)`, the same way `field` finds text fields. If it is not selected, I call `doClick` on it, so the dialog's listeners see the change as they would from a user. The helper also asserts that exactly one box with that label exists, so a renamed or moved box fails loudly instead of leaving the test quietly unticked. This needs a `javax.swing.JCheckBox` import.

The test itself mirrors the first one. It clears the browser list first so the counts start from zero. It ticks the box, sets registry "Local", the service radio, the name finder and the text "acme" explicitly, and waits for three lines. It then reopens Find..., ticks the box again, types "bolt" and searches. On the second search the registry, entry type and finder come from the restore behaviour that the first test already asserts, so only the text changes.

Take the "bolt" search with the box ticked. Under a correct dialog the list goes from the three Acme lines to exactly one line, "Service: Bolt Quotes  [s0000000-0000-0000-0000-000000000004]". If the box were ignored, it would grow to four lines, as in the first test's unticked run. That count of four would never satisfy `waitUntil` on a size of one, so the test would fail there. The list may be briefly empty between clearing and the results arriving, which is why I wait for a size of exactly one rather than check after a fixed point. The final assertion then compares the whole list, not just one index, so a stray leftover Acme line cannot slip through.

No existing check is loosened. The first two tests and the header comment stay as they are. The header still describes those two tests accurately, and the new case adds to them without contradicting anything they assert.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 import org.junit.Before;
@@ -97,4 +98,48 @@
 		// No query ran, so the list cleared at the start stays empty.
 		assertTrue(listed().isEmpty());
 	}
+
+	/**
+	 * Ticks "Clear contents from previous searches" whatever state an earlier search left it in.
+	 */
+	private static void tickClearContents(QueryRegistryDialog dlg) throws Exception {
+		final int[] found = {0};
+		onEdt(() -> {
+			for (Object c : all(dlg.getContentPane(), JCheckBox.class)) {
+				JCheckBox box = (JCheckBox)c;
+				if (!box.getText().equals("Clear contents from previous searches"))
+					continue;
+				found[0]++;
+				if (!box.isSelected())
+					box.doClick();
+			}
+		});
+		assertEquals(1, found[0]);
+	}
+
+	@Test
+	public void aSearchWithClearContentsTickedReplacesTheEarlierResults() throws Exception {
+		onEdt(() -> browser.clearResults());
+		click(browser, "Find...");
+		final QueryRegistryDialog dlg = (QueryRegistryDialog)waitFor("Find");
+		tickClearContents(dlg);
+		onEdt(() -> {
+			dlg.regList.setSelectedItem("Local");
+			dlg.serviceRadio.doClick();
+			dlg.findList.setSelectedItem(QueryRegistryDialog.name);
+			field(dlg, 0).setText("acme");
+		});
+		click(dlg, "Search");
+		waitUntil("the services", () -> listed().size() == 3);
+
+		click(browser, "Find...");
+		final QueryRegistryDialog again = (QueryRegistryDialog)waitFor("Find");
+		tickClearContents(again);
+		onEdt(() -> field(again, 0).setText("bolt"));
+		click(again, "Search");
+		// One line means the Bolt service replaced the three Acme lines instead of joining them.
+		waitUntil("only the Bolt service", () -> listed().size() == 1);
+		assertEquals(Arrays.asList(
+				"Service: Bolt Quotes  [s0000000-0000-0000-0000-000000000004]"), listed());
+	}
 }
